The return tests trust position instead of identity. The helper that saves a return takes whatever is first in the list as its own, every return it makes carries the same logistics number, and nothing checks that a return submitted on the create screen keeps the number typed there. A wrong return could pass unnoticed.

Tie each test to the exact return it made, through list, detail and cancellation. Show that cancelling one return leaves another open, and that a refused submission saves nothing. Missing seed orders should fail plainly, and finished tests should leave no return open.

The weak spot is how a return is recognised. `returnOne` posts a save, checks that the reply's status is "1", and then asks for the all-status list and takes entry 0 as the return it just made. The detail test then compares that id with the id opened by the first row on screen. Both sides of the comparison rest on the same assumption about order, so they can agree with each other without either being the new return.

Take a list holding a return with id 40, and suppose a save yields 41 but the server puts it second. Under the present lines `returnOne` answers 40, the first row opens 40, and the ids match. The detail test also looks for the logistics number SF2000000001, but the helper sends that same number every time, so an older return from the same helper would satisfy that check too. With the new lines the ids before the save are [40] and after it [40, 41]; taking the first from the second leaves 41, and the first row opening 40 is a failure, as it should be.

So I want identity to come from the difference between two looks at the server: the ids before, the ids after, and exactly one new one. Reading an id out of the save reply would be shorter, but the only field these tests use from that reply is its status, and I do not want to lean on a field I have not confirmed. The list endpoint and its `id` field are already used here, so the comparison needs nothing new from the server.

Asserting that there is exactly one new id is worth more than just picking one. Zero means the save reported success and stored nothing listable; two means a submission was doubled. Both are real faults for a returns feature, and both pass silently when only entry 0 is read.

The create-screen test has a similar gap. It types SF3000000001 into the logistics field, submits, and sees the success toast, but afterwards it only looks at the list row's product, status and sum. If the screen sent the wrong number or dropped it, nothing would notice. The detail page already shows a number in the form "物流单号：…" for returns posted directly, so opening the detail of the UI-made return and looking for "物流单号：SF3000000001" closes the gap with a text format the file already relies on. The refund there should read ¥218.0, the same as for the directly posted single tin.

Cancellation is only checked for one return at a time. After the confirm dialog the test looks at the first row of the cancelled tab and finds the milk powder, yet every return made here contains that same milk powder, so an older cancelled one would look alike. Looking the row up by its id in that tab settles it. The existing checks on the first row stay as they are.

It also never shows that cancelling touches only the chosen return. I want a case with two open returns carrying different numbers: cancel the newer one, open the list afresh, and see "已取消" on the newer and "待审核" on the older. Reopening matters, because a row updated only in memory would otherwise look right while the server had done something else. The older one's detail should still show its own number, SF2000000002.

For that case I look rows up by id instead of assuming positions 0 and 1. Two saves so close together might share a timestamp, and I do not know how the server breaks a tie. The row shows no id itself, so the lookup presses each row's detail button and reads the id from the intent it starts. It scrolls to each position first, since a second row may well lie outside the small test screen and then has no view. The detail test keeps its expectation that the newest return is on top, so that ordering is still pinned in one place.

Two tins were received according to the create test's own comment, and two single-tin returns fit inside that only if nothing else is open. I infer that the server may count open returns against the order, which still has to be checked, but the safe course is the same either way: each test cancels what it made. Today the return from the detail test simply stays, as the header comment admits. I do the cancelling through the list's own button and dialog, the route the create test already uses, so no further endpoint is involved.

Cancelling twice in one test has a trap. Waiting until the latest toast equals "取消成功" is satisfied at once by the toast from the first cancel, before the second has reached the server. Remembering the number of toasts shown beforehand and also requiring that it has grown makes each wait belong to its own cancel. An alternative is resetting the toast record, but counting leaves the record intact for any later assertion.

The shipped-order test checks the refusal toast and stops. A screen could show "没有可退货的商品" and still post, or close itself. Comparing the server's return ids before and after, and checking that the screen is not finishing, gives the refusal its real meaning. Since the toast is read immediately after the click, the new assertions sit after it and do not disturb that timing.

The seed lookups deserve a plain failure. In the shipped test the id starts at 0, and with no order in status 2 the screen opens with id 0 and the failure surfaces later as a wait for lines that runs out. `receivedOrder` likewise hands back 0 when nothing matches. Neither says what is wrong. An assertion with a short message at the lookup names the cause, and for any seeded order the id returned is the same as now.

One edge is an account with no returns yet, which the before-look will meet on the first test. The reply may hold an empty list or perhaps none at all, so the id reader treats a missing list as no ids. That does not hide a fault: if the list were also missing after a save, the check for exactly one new id fails.

The list screen is built and run for 1200 ms in three tests already, and the new case needs it twice more, so I give that a single helper, along with opening a row's detail, showing the detail page and cancelling. Those helpers keep the class name check on the started activity and the wait for the product name. What remains to confirm on a run is that the server accepts two open returns on one order line, and that a cancelled row still offers its detail button.

@@ -4,8 +4,9 @@
  * detail and checks the refund total as counts change. receivedOrder locates the seeded order by
  * one of its product names. returnOne posts a return straight to the server in the same shape the
  * create screen sends, so the list and detail tests do not depend on the create UI. Each test
- * signs user 1001 in first, and the returns these tests create stay on the backend for the rest of
- * the class.
+ * signs user 1001 in first. A return is known by the id it gets when it is created, never by its
+ * place in a list alone, and a test cancels the returns it created before it ends, so that none of
+ * them is still open in the next test.
  */
 package com.selrolin.aiyingdao.module_mine.orders;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Backend;
 import host.Screens;
@@ -60,6 +63,7 @@
 
     @Test
     public void aReturnCreatedFromAReceivedOrderIsListedAndCancelled() {
+        List<Integer> before = returnIds();
         // The "id" extra carries the received order's id; the create screen loads that order's
         // lines from it.
         CreateReturnsActivity create = Robolectric.buildActivity(CreateReturnsActivity.class,
@@ -81,6 +85,8 @@
         // submission.
         assertTrue(Backend.await(() -> "退货申请已提交".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(create.isFinishing());
+        // One press of the button makes one return, and the rest of the test follows that one.
+        int returnId = newReturn(before);
 
         // These statics survive between tests in one JVM, so they are reset to make MainActivity
         // open on its first tab before the mine tab is tapped.
@@ -93,8 +99,7 @@
         // The mine page's entry must start the returns list; the test then builds that activity
         // itself.
         assertEquals(ReturnGoodActivty.class.getName(), Screens.nextStarted());
-        ReturnGoodActivty screen = Robolectric.buildActivity(ReturnGoodActivty.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)); // pages after 0.5 s, first load after 1.2 s
+        ReturnGoodActivty screen = openReturns();
         RecyclerView all = screen.fragmentList.get(0).recyclerView;
         // The first row is expected to be the return just made, shown with the pending-review
         // status text and containing only the milk line.
@@ -105,17 +110,23 @@
         // test.
         assertTrue(Screens.texts(all.getChildAt(0)).contains("共1件商品 合计：¥218.0"));
 
-        // Cancelling asks for confirmation, so the dialog's confirm button is clicked before the
-        // success toast is awaited.
-        Screens.clickLater(all.getChildAt(0).findViewById(R.id.tv_order_item_close));
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
-        assertTrue(Backend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The row opens the return just made, and its detail holds the logistics number that was
+        // typed into the create screen.
+        Intent open = opened(all.getChildAt(0));
+        assertEquals(returnId, open.getIntExtra("id", 0));
+        View shown = detail(open);
+        assertTrue(Screens.texts(shown).contains("退款金额：¥218.0"));
+        assertTrue(Screens.texts(shown).contains("物流单号：SF3000000001"));
+
+        cancel(all.getChildAt(0));
         // Tapping the cancelled tab shows the list at index 5 of fragmentList, where the cancelled
         // return should appear.
         Screens.click(screen.recyclerView, "已取消");
         RecyclerView cancelled = screen.fragmentList.get(5).recyclerView;
         assertTrue(Backend.await(() -> cancelled.getChildCount() > 0 && Screens.shows(cancelled.getChildAt(0), "已取消")));
         assertTrue(Screens.shows(cancelled.getChildAt(0), "暖阳婴儿配方奶粉1段"));
+        // Every return here is of the same milk, so only the id tells this one from older ones.
+        assertTrue(Screens.shows(rowOf(cancelled, returnId), "已取消"));
     }
 
     @Test
@@ -146,11 +157,13 @@
     @Test
     public void anOrderNotYetReceivedHasNothingToReturn() {
         // The loop keeps the last order with status 2. If that list is empty, shipped stays 0 and
-        // the screen is opened with id 0.
+        // the test stops there.
         int shipped = 0;
         for (JsonElement o : Backend.post(1001, "order/userorderList.htm", "orderStatus", "2", "AppcurrentPage", "1", "pageSize", "50").getAsJsonArray()) {
             shipped = o.getAsJsonObject().get("id").getAsInt();
         }
+        assertTrue("no shipped order is seeded", shipped != 0);
+        List<Integer> before = returnIds();
         CreateReturnsActivity create = Robolectric.buildActivity(CreateReturnsActivity.class, new Intent().putExtra("id", shipped)).setup().get();
         // Waiting for the lines to load means the refusal below comes from their returnable
         // counts, not from an empty list.
@@ -158,36 +171,53 @@
         Screens.clickLater(create.returnButton);
         // The toast is read right after the click, without waiting on the backend.
         assertEquals("没有可退货的商品", ShadowToast.getTextOfLatestToast());
+        // Refused means that the screen stays and that the server has no return more than before.
+        assertFalse(create.isFinishing());
+        assertEquals(before, returnIds());
     }
 
     @Test
     public void aReturnsDetailShowsItsLines() {
         // The return is created through the server, so the list's first row is expected to be this
         // return.
-        int returnId = returnOne();
-        ReturnGoodActivty list = Robolectric.buildActivity(ReturnGoodActivty.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        RecyclerView all = list.fragmentList.get(0).recyclerView;
+        int returnId = returnOne("SF2000000001");
+        RecyclerView all = openReturns().fragmentList.get(0).recyclerView;
         assertTrue(Backend.await(() -> all.getChildCount() > 0));
-        Screens.clickLater(all.getChildAt(0).findViewById(R.id.tv_order_item_see));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReturnGoodDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(all.getChildAt(0));
         // The detail screen is opened with the return's own id, not the order's id.
         assertEquals(returnId, open.getIntExtra("id", 0));
 
-        ReturnGoodDetailActivity detail = Robolectric.buildActivity(ReturnGoodDetailActivity.class, open).setup().get();
-        View shown = detail.getWindow().getDecorView();
-        assertTrue(Backend.await(() -> Screens.shows(shown, "暖阳婴儿配方奶粉1段")));
+        View shown = detail(open);
         // These texts come from the body posted in returnOne: one tin refunded at 218.0 and the
         // logistics number sent there.
         assertTrue(Screens.texts(shown).contains("退款金额：¥218.0"));
         assertTrue(Screens.texts(shown).contains("物流单号：SF2000000001"));
+
+        cancel(all.getChildAt(0));
+    }
+
+    @Test
+    public void cancellingAReturnLeavesAnotherOneOpen() {
+        // Two tins were received, so each of them can go back in a return of its own.
+        int kept = returnOne("SF2000000002");
+        int dropped = returnOne("SF2000000003");
+        cancel(rowOf(openReturns().fragmentList.get(0).recyclerView, dropped));
+
+        // A list opened afresh shows what the server holds, not what the first list remembers.
+        RecyclerView all = openReturns().fragmentList.get(0).recyclerView;
+        assertTrue(Screens.shows(rowOf(all, dropped), "已取消"));
+        View keptRow = rowOf(all, kept);
+        assertTrue(Screens.shows(keptRow, "待审核"));
+        // Its detail still carries its own logistics number, not that of the cancelled return.
+        View shown = detail(opened(keptRow));
+        assertTrue(Screens.texts(shown).contains("物流单号：SF2000000002"));
+
+        cancel(rowOf(all, kept));
     }
 
     @Test
     public void aLoadedTabIsShownAgainAfterAnotherTabFailedToLoad() {
-        ReturnGoodActivty list = Robolectric.buildActivity(ReturnGoodActivty.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        ReturnGoodActivty list = openReturns();
         // The list is visible only once the first tab has loaded, so it is waited for before going
         // offline.
         assertTrue(Backend.await(() -> list.refreshLayout.getVisibility() == View.VISIBLE));
@@ -206,7 +236,7 @@
     /** The seeded received order of two milk powder tins and a bottle of baby soap. */
     private static int receivedOrder() {
         // Only orders in status 3 are scanned, and any whose JSON text contains the soap's name
-        // matches. The last match wins, and 0 is returned if none matches.
+        // matches. The last match wins, and the test fails here if none matches.
         int orderId = 0;
         for (JsonElement o : Backend.post(1001, "order/userorderList.htm", "orderStatus", "3", "AppcurrentPage", "1", "pageSize", "50")
                 .getAsJsonArray()) {
@@ -214,22 +244,95 @@
                 orderId = o.getAsJsonObject().get("id").getAsInt();
             }
         }
+        assertTrue("no received order with the baby soap is seeded", orderId != 0);
         return orderId;
     }
 
-    /** One of the seeded received order's milk powder tins sent back through the server, as the create screen sends it. */
-    private static int returnOne() {
+    /**
+     * One of the seeded received order's milk powder tins sent back through the server, as the create screen sends it.
+     * Returns the new return's id.
+     */
+    private static int returnOne(String logisticsNo) {
         int orderId = receivedOrder();
+        List<Integer> before = returnIds();
         // obj is a JSON object sent as a string. It returns one unit of sku 101 with the logistics
         // fields, and the remark is empty.
         JsonObject reply = Backend.post(1001, "returnOrder/returnOrderSave.htm", "remark", "", "obj", "{\"orderId\":" + orderId
-                + ",\"logisticsName\":\"顺丰速运\",\"logisticsNo\":\"SF2000000001\",\"jsonReturnSkus\":[{\"skuId\":\"101\",\"count\":\"1\"}]}")
+                + ",\"logisticsName\":\"顺丰速运\",\"logisticsNo\":\"" + logisticsNo + "\",\"jsonReturnSkus\":[{\"skuId\":\"101\",\"count\":\"1\"}]}")
                 .getAsJsonObject();
         // A status of "1" in the reply is taken as the save succeeding.
         assertEquals("1", reply.get("status").getAsString());
-        // The first entry of the all-status list is taken as the return just saved. The detail
-        // test relies on this same ordering.
-        return Backend.post(1001, "returnOrder/returnOrderList.htm", "orderStatus", "all", "currentPage", "1", "pageSize", "10")
-                .getAsJsonObject().getAsJsonArray("returnOrders").get(0).getAsJsonObject().get("id").getAsInt();
+        return newReturn(before);
+    }
+
+    /** The ids of the user's returns in every status, in the server's order. */
+    private static List<Integer> returnIds() {
+        List<Integer> ids = new ArrayList<>();
+        JsonElement returns = Backend.post(1001, "returnOrder/returnOrderList.htm", "orderStatus", "all", "currentPage", "1", "pageSize", "50")
+                .getAsJsonObject().get("returnOrders");
+        // A user without any return may get no list at all.
+        if (returns != null && returns.isJsonArray()) {
+            for (JsonElement r : returns.getAsJsonArray()) {
+                ids.add(r.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the one return that the server has now and did not have in before. */
+    private static int newReturn(List<Integer> before) {
+        List<Integer> added = returnIds();
+        added.removeAll(before);
+        assertEquals("number of new returns", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The returns list, opened and run until its first tab has asked for its returns. */
+    private static ReturnGoodActivty openReturns() {
+        ReturnGoodActivty screen = Robolectric.buildActivity(ReturnGoodActivty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)); // pages after 0.5 s, first load after 1.2 s
+        return screen;
+    }
+
+    /** The row of the return with this id. A row does not show its id, so each is asked which detail it opens. */
+    private static View rowOf(RecyclerView list, int returnId) {
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row outside the screen has no view until it is scrolled to.
+            list.scrollToPosition(position);
+            assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (opened(row).getIntExtra("id", 0) == returnId) {
+                return row;
+            }
+        }
+        throw new AssertionError("return " + returnId + " is not in the list");
+    }
+
+    /** The intent for the detail screen that a row's detail button starts. */
+    private static Intent opened(View row) {
+        Screens.clickLater(row.findViewById(R.id.tv_order_item_see));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReturnGoodDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The detail screen's content once the returned milk powder is shown in it. */
+    private static View detail(Intent open) {
+        ReturnGoodDetailActivity detail = Robolectric.buildActivity(ReturnGoodDetailActivity.class, open).setup().get();
+        View shown = detail.getWindow().getDecorView();
+        assertTrue(Backend.await(() -> Screens.shows(shown, "暖阳婴儿配方奶粉1段")));
+        return shown;
+    }
+
+    /** Cancels a row's return and confirms it in the dialog that asks. */
+    private static void cancel(View row) {
+        // The toast of an earlier cancel has the same text, so a further toast is waited for.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.clickLater(row.findViewById(R.id.tv_order_item_close));
+        Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
+        assertTrue(Backend.await(() -> ShadowToast.shownToastCount() > toasts
+                && "取消成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
